When this stream ends, a caller cannot tell how it ended. An array read returns -1 both when the peer sent a close_notify alert and when the wrapped stream threw an EOFException with no close_notify. In the second case the only trace is a line on standard error. The single-byte read and available also turn a close_notify into -1 and keep no record of it. Callers need to ask the stream afterwards whether the peer closed the session cleanly or the connection just stopped. They can then treat an incomplete transfer differently, while every read keeps returning what it returns today.

This stream turns a close_notify alert into an ordinary end of stream. All three entry points do it: available, the single-byte read and the three-argument read. Each one catches SSLAlertException, rethrows it unless the description is CLOSE_NOTIFY, and otherwise returns -1. The array read also catches EOFException from the wrapped stream, prints "Can't read CLOSE_NOTIFY !" to standard error, sets eofReached and returns the same -1. From the caller's side, an orderly shutdown and a connection that simply stopped look the same.

The information exists at the moment of the catch, but nothing keeps it. eofReached cannot carry it, because both branches of the array read set it to true. The single-byte read and available do not touch eofReached at all. A caller that has read a response and hit -1 cannot ask whether the peer finished properly. That matters for any protocol that relies on the connection close to mark the end of a message.

The feature I want is two read-only questions the caller can ask after the fact. One asks whether a close_notify was seen. The other asks whether the stream ended through an EOFException before any close_notify. Both stay false while neither signal has arrived. I keep two separate booleans and do not reuse eofReached. eofReached has a specific job: it makes later array reads return -1 without touching the wrapped stream, and it is package-visible, so other code in the package may depend on its current meaning. If I overloaded it or turned it into a three-valued state, its meaning would change for that code. Two new private fields with public getters leave it alone.

I also considered making the EOFException case throw from the array read, so that a missing close_notify becomes loud. That changes a result callers get today: they receive -1 there now and would start getting an exception. The task is to make the ending visible, not to change what reads return, so the return values and exceptions of every method stay exactly as they are. The standard-error line in the array read stays too.

One small private helper records the ending. It sets one of the two flags only if neither is set yet, so the first signal wins. The ordering question is real. The single-byte read does not consult eofReached, so after an array read has ended on an EOFException, a later single-byte read can still reach the wrapped stream. It might then see a close_notify alert, or the reverse can happen. Without the first-wins rule both getters could report true, and the answer would depend on which call came last. With it, the two flags can never both be set, and the answer describes the first ending the stream saw.

For the single-byte read, the close_notify branch records a clean end before returning -1. An EOFException from in.read() currently passes straight up to the caller, because that method has no catch for it. I add a catch that records the unclean end and rethrows the same exception object. The caller still sees the EOFException exactly as today, and the stream remembers it. The catch goes after the SSLAlertException catch, in the same order the array read already uses, so it compiles the same way.

In available, the branch that returns -1 after a close_notify now records a clean end first. The comment there still holds, since the value stays -1. In the array read, the close_notify branch records a clean end next to setting eofReached. The EOFException branch records an unclean end next to its existing eofReached assignment and error message.

I deliberately do not classify a plain -1 returned by the wrapped stream. Whether that means the peer closed cleanly depends on what the wrapped stream is. It is probably a record layer that reports alerts through SSLAlertException, but that still has to be checked. Guessing would make the answer wrong in one direction or the other. So both getters stay false in that case, and the javadoc says so. Callers get an honest "no signal observed" rather than a made-up verdict. checkCloseNotify, the private helper, is not called from the read paths, and I leave it as it is.

Two examples show the difference. First, suppose the wrapped stream throws EOFException during read(b, 0, 8). Today the call prints the message, sets eofReached and returns -1. Nothing else can be learned afterwards. With the change, the call still prints, sets eofReached and returns -1, and now isEndedWithoutCloseNotify() gives true and isCloseNotifyReceived() gives false. Second, suppose the single-byte read catches an SSLAlertException whose description is CLOSE_NOTIFY. Today it returns -1 and nothing is kept. With the change it still returns -1, isCloseNotifyReceived() gives true, and eofReached stays false exactly as before.

The header comment needs a sentence about the new reporting, because it describes what the class does at each boundary. The two getters get javadoc that states the both-false case and the first-wins rule, so callers do not read false as a guarantee of a clean close. No constructor changes, so both existing constructors keep working and the closeOnRead polling is untouched.

A test should cover several cases, each with a wrapped stream that throws on demand. A close_notify through each of the three methods should set only the clean flag. An EOFException through the array read should set only the unclean flag and still return -1. An EOFException through the single-byte read should still throw and set only the unclean flag. An EOFException followed by a close_notify through the single-byte read should leave the unclean answer in place. A non-close_notify alert should still be rethrown with both flags left false. A plain -1 from the wrapped stream should leave both flags false.

The cost is small: two booleans, three short methods and one-line hooks in the existing catch blocks. No protocol data or stored format is involved. These flags only reflect what this object has observed in memory.

@@ -4,6 +4,9 @@
  * constructor chooses, each available and read call first makes the KeyDeriver poll for alerts.
  * Once the array read hits the end, eofReached makes later array reads return -1 without reading
  * the wrapped stream.
+ * The stream also remembers how it ended: whether a close_notify was seen, or the wrapped stream
+ * threw an EOFException first. Callers can ask afterwards to tell an orderly close from a
+ * connection that simply stopped; the values returned by the reads themselves do not change.
  */
 package dorlato.certs;
 
@@ -17,6 +20,13 @@
 	private static final boolean debug = false;
     
     boolean eofReached = false;
+
+    /*
+     * How the stream came to an end, if it has. At most one of these is ever set, and the
+     * first signal seen wins.
+     */
+    private boolean closeNotifyReceived = false;
+    private boolean endedWithoutCloseNotify = false;
     private final KeyDeriver session;
     
     private final boolean closeOnRead;
@@ -29,6 +39,37 @@
 	super(in);
 	this.session = session;
 	this.closeOnRead = closeOnRead;
+    }
+
+    /**
+     * Returns true once a read or available call has seen a close_notify alert, meaning the
+     * peer ended the session in an orderly way.
+     */
+    public boolean isCloseNotifyReceived() {
+	return closeNotifyReceived;
+    }
+
+    /**
+     * Returns true once the wrapped stream has thrown an EOFException before any close_notify
+     * was seen, meaning the connection ended without the peer closing the session. Both this
+     * and isCloseNotifyReceived() stay false while neither signal has been observed, including
+     * when the wrapped stream simply returns -1.
+     */
+    public boolean isEndedWithoutCloseNotify() {
+	return endedWithoutCloseNotify;
+    }
+
+    /**
+     * Records how the stream ended. Only the first signal counts, so a close_notify reported
+     * after an EOFException, or the other way round, does not change the answer.
+     */
+    private void recordEnd(boolean clean) {
+	if (closeNotifyReceived || endedWithoutCloseNotify)
+	    return;
+	if (clean)
+	    closeNotifyReceived = true;
+	else
+	    endedWithoutCloseNotify = true;
     }
     
     /**
@@ -70,6 +111,7 @@
 		throw e;
 	    }
 	    // After a close_notify this reports -1 rather than 0.
+	    recordEnd(true);
 	    return -1;
 	}
 	
@@ -87,7 +129,12 @@
 	    if (e.getAlert().getDescription() != Alert.AlertDescription.CLOSE_NOTIFY) {
 		throw e;
 	    }
+	    recordEnd(true);
 	    return -1;
+	} catch (EOFException e2) {
+	    // Still thrown to the caller as before, but remembered as an end without close_notify.
+	    recordEnd(false);
+	    throw e2;
 	}
     }
 
@@ -121,12 +168,15 @@
 	    if(e.getAlert().getDescription() != Alert.AlertDescription.CLOSE_NOTIFY) {
 		throw e;
 	    }
+	    recordEnd(true);
 	    eofReached = true;
 	} catch (EOFException e2)
 	{
 	    // We cannot read the CLOSE_NOTIFY from other side
 	    System.err.println("Can't read CLOSE_NOTIFY !");
-	    // An EOFException from the wrapped stream ends this stream just as a close_notify does.
+	    // An EOFException from the wrapped stream ends this stream just as a close_notify does,
+	    // but it is remembered as an end without close_notify.
+	    recordEnd(false);
 	    eofReached = true;
 	}
 
